The function list can only be thinned out one function at a time or emptied completely. Removing a whole collection of functions, keeping only those in a given collection, or dropping a contiguous range all fail with an UnsupportedOperationException, so callers must write their own loops. Please make these three bulk removals work with the usual Java list semantics. Lookups by name and id must match the remaining content afterwards, including when a removed function shares its name or id with one that stays. Inserting at an index and replacing an element should remain unsupported.

The list carries two indexes beside its own storage, nameMap and idMap, and its whole design rests on those never disagreeing with the content. For removeRange, removeAll and retainAll the class takes the safest way out: each body is a single throw of UnsupportedOperationException with the text "operation not supported for IFObjectList". The inherited versions know nothing about the maps, so letting them through unguarded would leave lookups that answer with functions no longer in the list. The refusal is a correct guard, but it is also a missing feature.

The need is natural for this type. The database and function classes already keep several of these lists, fill them with addAll, take names out one by one and clear them. Subtracting one set of functions from another is the obvious next operation on such lists, and today it means a hand-written loop that must not disturb its own iteration.

The tempting solution is to mirror single removal: for every function that goes, drop its name from nameMap and its id from idMap. The comment on the fields shows why that is not enough. A duplicate name or id replaces the older map entry while the list keeps both, so one key can stand for two list elements. Dropping the key because one of them leaves would make the other unreachable by name although it is still in the list. In a bulk operation that is easy to hit and hard to notice.

So I let the superclass do the removal and then fill both maps again from what remains. Walking the list from front to back and putting each function under its name and id gives the last one the entry, which is the rule the field comment already states for functions added in order. The cost is one pass over the remaining elements, small next to the removal itself, which has to go over the list anyway. A loop over the single-element removal would shift the tail again for every hit and would still need an answer for duplicates.

Take a list holding A with name "init" and id 1, B with name "run" and id 2, and C with name "init" and id 3, added in that order. The name map has "init" pointing to C and "run" pointing to B. Calling removeAll with a collection containing just C throws today and the list keeps all three. With the new behaviour the call returns true, the list holds A and B, "init" leads to A, "run" still leads to B, and id 3 is gone from the id map. Merely deleting C's keys would have left "init" with no answer at all.

The range case works on the same list. removeRange is protected, but the standard library reaches it when someone clears a sublist, so subList(0, 2).clear() ends in this override with the arguments 0 and 2. Today that throws the same exception. Afterwards only C remains, "init" leads to C, "run" leads nowhere, and the id map has the single key 3. That makes the range removal usable from outside without any new public method.

When nothing is removed, the maps should not be touched. I compare the size before and after, and an unchanged size means that no element left, since none of these three operations can add one. A removeAll with an unrelated collection then returns false and leaves both indexes exactly as they were, and so does an empty range. Using the size instead of the boolean result also gives all three methods the same test, because removeRange returns nothing.

Failure halfway through deserves care. The passed collection decides membership through its own contains method, and that can throw, for instance when a sorted collection meets a type it cannot compare. ArrayList does not roll back in that case: elements already dropped stay dropped. For that reason removeAll and retainAll refill the maps in a finally block, so the exception still reaches the caller but the indexes describe whatever the list now holds. removeRange does not consult foreign code, so a plain call after the superclass is sufficient there.

The maps have to be cleared and refilled, not replaced by new instances. If someone holds on to the name map, a fresh object would leave them with a frozen copy, while refilling keeps theirs current. The refill reads the name and id of each function at that moment. If either can change after a function was added, the refilled index follows the present value, which I consider the better answer, though it still has to be checked whether anything relies on an old key.

I do not widen the change to inserting at an index or replacing an element. With duplicates in play those raise a separate question, namely whether the newest function or the one furthest back should own the entry, and nothing in bulk removal needs that settled. They keep refusing, and the constructor comment should say so by name, since its present wording that all other mutators throw stops being true. The class comment, which claims that only add and remove are used, and the field comment about duplicates need the same correction.

Existing callers should notice nothing. The calls I know of in the database and function implementations are add, addAll, clear, remove and the two lookups, and none of them depends on the bulk methods. The only visible difference is that three operations which used to throw now do their work. Code that deliberately catches that exception for these calls is probably absent, but a quick search is worthwhile.

Tests should pin down the A, B, C example for removeAll, with the duplicate name surviving, and its counterpart for retainAll with A and B given. A cleared sublist covers the range path. Beyond that I want a removeAll that matches nothing returning false with both lookups intact, a name map fetched beforehand showing the new state afterwards, and a collection whose contains throws on the second element, after which every remaining function is still found and the dropped one is not.

@@ -9,21 +9,24 @@
 import java.util.Map;
 
 /**
- * the operations optional for this Class, because we are only using the add, and remove
- * method, so we want to guarantee that the maps are syncrone
+ * the operations optional for this Class are limited to adding at the end, removing (a single
+ * function, a collection or a range) and clearing, so we can guarantee that the maps are
+ * syncrone. Inserting at an index and replacing an element are not supported.
  *
  */
 @SuppressWarnings("serial")
 public class IDBFunctionListImpl extends ArrayList<IDBFunction> implements IDBFunctionList {
 	/**
 	 * Name and id indexes kept in step with the list; a duplicate name or id replaces the older
-	 * map entry while the list keeps both.
+	 * map entry while the list keeps both. After a bulk removal the entry belongs to the last
+	 * remaining function with that name or id.
 	 */
 	HashMap<String,IDBFunction> nameMap;
 	HashMap<Integer, IDBFunction> idMap;
 
 	/**
-	 * Only add, addAll, remove and clear keep the maps in step, so the other mutators throw.
+	 * The maps are kept in step by add, addAll, remove, removeAll, retainAll, removeRange and
+	 * clear. Inserting at an index (add, addAll) and set throw.
 	 */
 	public IDBFunctionListImpl() {
 		nameMap = new HashMap<String, IDBFunction>();
@@ -121,12 +124,14 @@
 	}
 
 	/* (non-Javadoc)
-	 * operation not allowed
+	 * also reached by clearing a sublist: subList(from, to).clear()
 	 * @see java.util.AbstractList#removeRange(int, int)
 	 */
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException("operation not supported for IFObjectList");
+		int oldSize = size();
+		super.removeRange(fromIndex, toIndex);
+		refillMaps(oldSize);
 	}
 
 	/* (non-Javadoc)
@@ -139,21 +144,54 @@
 	}
 
 	/* (non-Javadoc)
-	 * operation not allowed
+	 * removes every function contained in the collection and keeps the maps in step
 	 * @see java.util.AbstractList#removeAll(java.util.Collection)
 	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException("operation not supported for IFObjectList");
+		int oldSize = size();
+		try {
+			return super.removeAll(c);
+		} finally {
+			// If the collection throws halfway, some functions may already be gone.
+			refillMaps(oldSize);
+		}
 	}
 
 	/* (non-Javadoc)
-	 * operation not allowed
+	 * removes every function not contained in the collection and keeps the maps in step
 	 * @see java.util.AbstractList#retainAll(java.util.Collection)
 	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException("operation not supported for IFObjectList");
+		int oldSize = size();
+		try {
+			return super.retainAll(c);
+		} finally {
+			// If the collection throws halfway, some functions may already be gone.
+			refillMaps(oldSize);
+		}
+	}
+
+	/**
+	 * Brings both maps in step after a bulk removal. They are filled again from the list, because
+	 * dropping only the keys of the removed functions would also lose a remaining function that
+	 * shares its name or id with a removed one.
+	 *
+	 * @param oldSize size of the list before the removal; if the size is unchanged, the maps
+	 * are left alone
+	 */
+	private void refillMaps(int oldSize) {
+		if (size() == oldSize) {
+			return;
+		}
+		// Cleared and not replaced, so that a name map handed out earlier stays current.
+		nameMap.clear();
+		idMap.clear();
+		for (IDBFunction function : this) {
+			nameMap.put(function.getName(), function);
+			idMap.put(function.getId(), function);
+		}
 	}
 
 
